On the add-lights screen, closing the queue panel does not last: the next progress update for a running queue brings it straight back, so the user cannot keep it out of the way while lights are being added. A closed panel should stay closed, also after the screen is recreated, until the number of queued lights changes or the queue goes away. Meanwhile the toolbar subtitle should show how far the queue has got, next to the group name, and a "Show progress" entry in the toolbar menu should bring the panel back.

Closing the queue panel today is purely a layout action. The onCloseClicked callback calls motionLayout.transitionToStart() and does nothing else, and the comment above it says that the view model is not told. So nothing in the fragment remembers that the user wanted the panel out of the way.

That matters because the queueStats handler in onState runs for each pending stats value. When stats.isVisible is true, it cancels any pending hide and calls motionLayout.transitionToState with isQueueVisible = true. The handler has no way to tell a panel that was never opened from one that the user has just closed, so it opens it in both cases. The isFinishVisible handler does the same through state.queueStats.value?.isVisible, so a change in the finish button can also undo the close.

Take a queue with count 4 and executed 1, in a group named Kitchen. The user closes the panel, and the layout goes back to its start. The next stats value has count 4, executed 2 and isVisible true. Under the present lines this leads to transitionToState with isQueueVisible = true, and the panel is back after one finished light. The user would have to close it again for each of the remaining lights.

The fragment therefore needs to remember the close. A plain Boolean is the obvious candidate, but it raises the question of when to forget it. If it is cleared only when the queue becomes hidden, a user who closes the panel and then queues more lights gets no panel for the new work. I store the queue size at the moment of closing instead, in closedQueueCount, where null means that the panel has not been closed. The mark is dropped when a stats value is not visible or when its count differs from the stored one.

With the same example, closing now stores 4. The update with count 4 and executed 2 keeps the mark, so getTransitionId receives isQueueVisible = false and the panel stays away. If the user then queues a fifth light, the count becomes 5, the mark is cleared before the transition is chosen, and the panel opens as it does today. This relies on count being the total size of the queue and not the number of lights still waiting. That is probably so, since it is passed to updateProgress alongside executed and skipped, but it should be checked against the view model.

I considered skipping the transition altogether while the panel is closed. However, transitionToStart only returns to the start of whatever transition is current, and that start may not match the present state of the finish button. By still calling transitionToState with isQueueVisible = false, I let the next update settle the layout with the correct addedButtonVisible value. The cancellation of a pending hide stays where it is, because a visible queue should still cancel it whether or not the panel is shown.

Another option would be to tell the view model about the close and let it report the queue as not visible. I prefer not to do that. The queue really is still running, and isVisible feeds more than one decision in onState. Whether the panel is folded away is a matter for the view alone, so the fragment is the right owner, and no contract with the view model has to change.

Hiding the panel for good would also hide the progress, so the user needs a small substitute. The toolbar subtitle already carries the group name and has room for a short figure. In the example it reads "Kitchen · 1/4" right after the close and "Kitchen · 2/4" after the next update. Without a group, or with an empty group name, only "2/4" appears. When the panel is not closed, the subtitle is exactly the group name, as it is now.

Both the group handler and the stats handler now lead to the same subtitle, so they share updateSubtitle, which works from the whole PageState. If each handler wrote its own part, whichever ran last would overwrite the other. The figure appears only when closedQueueCount is set and the stats are visible, so it disappears as soon as the queue is hidden or the panel is opened again. If the view model keeps a completed queue visible, "4/4" stays in the subtitle until that ends, which is still a true statement about the queue.

The user also needs a way to change their mind, so refreshToolbar adds a "Show progress" item while the mark is set. That function clears and inflates the menu on each call, so adding the item there cannot produce duplicates. The item has to appear and disappear with the mark, which is why the toolbar is refreshed on close, on reopening and when a stats value clears the mark. I do not refresh it on every progress update, because rebuilding the menu while the user has it open would be disruptive. The item id comes from View.generateViewId(), so it cannot clash with the ids from the menu resource.

Choosing that item clears the mark, restores the plain subtitle and runs the transition from the current state. I pass the real visibility of the queue there rather than a fixed true. If the item is tapped when no queue is reported, the layout then simply goes to its hidden-queue form and does not open an empty panel. The title is a literal for now and should move to string resources when those are next touched.

Recreation of the screen needs care as well. Without saved state, a rotation would create a new fragment with no mark, and the next stats value would open the panel. I write closedQueueCount into the instance state only when it is set, and onCreate reads it back only when the key exists, so a missing value becomes null and not 0. After process death the mark could be stale, but the first stats value that is hidden or has another count clears it.

A test should close the panel at count 4 and send another visible value with count 4, then expect the hidden-queue transition, the progress in the subtitle and the extra menu item. A following value with count 5 should open the panel, drop the item and restore the plain group name, and so should choosing the item. Further cases should cover a hidden value clearing the mark, a change of isFinishVisible while the panel is closed, and a recreation between the close and the next update. It is also worth checking the subtitle with no group set.

Nothing public changes. The factories that provide the view model and the launch arguments only take the fragment as a parameter, and all the new members are private apart from the onSaveInstanceState override. The comment on the close callback, the one on the menu listener that speaks of two handled items, and the one on the finish transition would all become wrong or incomplete, so they have to follow the new behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -74,9 +75,30 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Size of the queue at the moment the user closed its panel, or null while the panel is not
+     * closed. The panel stays closed until the queue is hidden or its size changes.
+     */
+    private var closedQueueCount: Int? = null
+
+    /**
+     * Id of the menu item that opens a closed queue panel again. It is generated because the item
+     * is added in code and not by the menu resource.
+     */
+    private val showQueueItemId = View.generateViewId()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must give null, not the default 0 of getInt.
+        closedQueueCount = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CLOSED_QUEUE_COUNT) }
+            ?.getInt(KEY_CLOSED_QUEUE_COUNT)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closedQueueCount?.let { outState.putInt(KEY_CLOSED_QUEUE_COUNT, it) }
     }
 
     override fun onDestroyView() {
@@ -135,16 +157,27 @@
 
             state.queueStats.consumePending { stats ->
                 viewQueue.updateProgress(stats.count, stats.executed, stats.skipped)
+                if (closedQueueCount != null &&
+                    (!stats.isVisible || stats.count != closedQueueCount)
+                ) {
+                    // The queue the user closed is gone or has changed its size, so the close no
+                    // longer applies.
+                    closedQueueCount = null
+                    refreshToolbar()
+                }
+                updateSubtitle(state)
                 // A missing finish flag counts as hidden.
                 val addedButtonVisible = state.isFinishVisible.value ?: false
                 if (stats.isVisible) {
                     // Cancels a pending hide, so a delayed transition queued while the queue was
                     // hidden cannot override the visible-queue state.
                     mainHandler.removeCallbacksAndMessages(null)
+                    // A panel closed by the user gets the hidden-queue layout, although the queue
+                    // itself is still running.
                     motionLayout.transitionToState(
                         getTransitionId(
                             isAddedVisible = addedButtonVisible,
-                            isQueueVisible = true,
+                            isQueueVisible = closedQueueCount == null,
                         ),
                     )
                 } else {
@@ -177,7 +210,7 @@
             }
 
             state.group.consumePending {
-                toolbar.subtitle = it?.name
+                updateSubtitle(state)
             }
 
             state.isFinishEnabled.consumePending {
@@ -185,12 +218,12 @@
             }
 
             state.isFinishVisible.consumePending {
-                // Both flags decide the transition; a missing queue-stats value counts as the
-                // queue being hidden.
+                // Both flags decide the transition; a missing queue-stats value and a panel closed
+                // by the user both count as the queue being hidden.
                 motionLayout.transitionToState(
                     getTransitionId(
                         it,
-                        state.queueStats.value?.isVisible ?: false,
+                        state.queueStats.value?.isVisible == true && closedQueueCount == null,
                     ),
                 )
             }
@@ -266,9 +299,12 @@
     private fun initUi() {
         binding.apply {
             viewQueue.onStopClicked = { viewModel.onStopQueueClicked() }
-            // Closing only runs the motion layout back to its start state; the view model is not
-            // told.
-            viewQueue.onCloseClicked = { motionLayout.transitionToStart() }
+            // Closing runs the motion layout back to its start state and is remembered here, so
+            // that later progress does not open the panel again; the view model is not told.
+            viewQueue.onCloseClicked = {
+                motionLayout.transitionToStart()
+                rememberQueueClosed()
+            }
             toolbar.apply {
                 setNavigationIcon(R.drawable.ic_navigation_back)
                 setTitle(R.string.add_lights_title)
@@ -345,16 +381,61 @@
             // Add-more is shown only while the search page is current.
             menu.findItem(R.id.menuAddMore).isVisible =
                 (Pages.ALL[binding.viewPager.currentItem] == Pages.SEARCH)
+            // Offered on every page, because the queue runs whichever page is open.
+            if (closedQueueCount != null) {
+                menu.add(Menu.NONE, showQueueItemId, Menu.NONE, "Show progress")
+            }
+        }
+    }
+
+    private fun rememberQueueClosed() {
+        val state = viewModel.state().value?.data
+        // A queue that is already hidden needs no mark, since its updates do not open the panel.
+        closedQueueCount = state?.queueStats?.value?.takeIf { it.isVisible }?.count
+        updateSubtitle(state)
+        refreshToolbar()
+    }
+
+    private fun reopenQueue() {
+        val state = viewModel.state().value?.data
+        closedQueueCount = null
+        updateSubtitle(state)
+        refreshToolbar()
+        // The real queue visibility is used, so the item cannot open a panel without a queue.
+        binding.motionLayout.transitionToState(
+            getTransitionId(
+                isAddedVisible = state?.isFinishVisible?.value ?: false,
+                isQueueVisible = state?.queueStats?.value?.isVisible ?: false,
+            ),
+        )
+    }
+
+    /**
+     * Shows the group name and, while the queue panel is closed, the progress of the queue. For
+     * example, group Kitchen with 2 of 4 lights executed gives "Kitchen · 2/4".
+     */
+    private fun updateSubtitle(state: PageState?) {
+        val groupName = state?.group?.value?.name
+        val progress = state?.queueStats?.value
+            ?.takeIf { it.isVisible && closedQueueCount != null }
+            ?.let { "${it.executed}/${it.count}" }
+        binding.toolbar.subtitle = when {
+            progress == null -> groupName
+            groupName.isNullOrEmpty() -> progress
+            else -> "$groupName · $progress"
         }
     }
 
     private fun updateMenu() {
         binding.toolbar.apply {
             refreshToolbar()
-            // Returns true for the two handled items; any other item returns false so other
+            // Returns true for the three handled items; any other item returns false so other
             // handlers may take it.
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
+                    showQueueItemId -> {
+                        reopenQueue(); true
+                    }
                     R.id.menuAddMore -> {
                         viewModel.reloadIfLoaded(); true
                     }
@@ -439,4 +520,8 @@
             .setNegativeButtonCancel(R.string.cancel)
             .show()
     }
+
+    private companion object {
+        const val KEY_CLOSED_QUEUE_COUNT = "closed_queue_count"
+    }
 }
